Sharing can only use a FileProvider authority built as the package name plus ".fileprovider". That authority is hardwired for all three share platforms. An app whose FileProvider is declared under another authority cannot share files or images through WeChat, Sina Weibo or QQ, because the platforms get an authority that does not exist. The host app should be able to name its own authority, and go back to the default if it wants. It should also be able to read which authority is in effect. A change made after the platforms are set up should still reach them.

Today initPlatformConfig registers each of the three platforms with PlatformConfig and, right after each one, hands it a FileProvider authority. Each authority is built inline as Tools.getPackageName() + ".fileprovider": once for setWXFileProvider, once for setSinaFileProvider and once for setQQFileProvider. The comment above those calls says as much. Nothing outside the class can change that value. The handler is created through AutoService, so the host app never gets an instance to hand arguments to.

That matters because a FileProvider authority is whatever the app's manifest declares. An app may use a different suffix. It may share one provider with other features under a custom name, or it may have an applicationId suffix for a build variant that its provider declaration does not follow. In any of those cases the share SDK gets an authority that no provider answers to. File and image sharing then fails while text sharing keeps working, which makes the cause easy to miss.

The wanted behaviour is an opt-in override. The host app calls a static setter with its authority, and the class uses that value instead of the default. Passing null goes back to package name plus ".fileprovider", so not calling the setter at all leaves today's behaviour exactly as it is. I also want a public getter that returns the authority in effect, so the app or a test can check what the platforms received without having to repeat the default rule.

A static setter fits better than a new resource or a constructor argument. The handler has no constructor the app controls. A new string resource would have to be defined in every consuming app, or given a default somewhere outside this class. Callers already use static members on this class; UmengService and LoginUtil both call the static decrypt. A static setter keeps the same shape and needs nothing from other modules.

The default suffix becomes a named constant, DEFAULT_FILE_PROVIDER_SUFFIX. The getter and the comments then all describe one value instead of three identical literals. The override lives in a volatile field that starts as null. The getter returns the override when there is one and otherwise builds package name plus suffix. A blank string is not a usable authority, so the setter rejects an empty or whitespace-only value with an IllegalArgumentException and trims anything else. Null stays the only way to ask for the default, which keeps the two meanings apart.

Timing is the subtle part. onApplicationInitWithPrivacyAgreed runs during application start and only in the main process. An app will usually set the override earlier, in its Application code, but nothing forces that. If the setter is called after initPlatformConfig has run, just storing the value would quietly do nothing. So I track a platformConfigured flag. initPlatformConfig sets it once the authorities have been handed over. The setter checks it and, if the platforms are already configured, pushes the new authority to them straight away.

To keep the two paths the same, the three setXFileProvider calls move into one private applyFileProviderAuthority helper, which both initPlatformConfig and the setter use. As a result, initPlatformConfig now sets up Weixin, Sina Weibo and QQ Zone first and hands over the authority afterwards, where it used to interleave the calls. All three platforms are registered before any authority is set. These are plain static setters on PlatformConfig, so the order should probably make no difference, but it is worth checking in a share test.

There is a race to consider: a setter call on one thread while initPlatformConfig runs on another. The setter is a static synchronized method. In initPlatformConfig, the apply and the flag update are wrapped in a synchronized block on the class. With that, either the setter runs first and initPlatformConfig picks up the new value, or initPlatformConfig finishes first and the setter re-applies. A change cannot fall between the two. Tencent.setIsPermissionGranted(true) and the download URL assignment do not depend on this and stay as they are.

Some examples. With no override and a package name of com.example.app, the current lines hand "com.example.app.fileprovider" to all three platforms, and so do the new lines, through the getter's default branch. If the app calls setFileProviderAuthority(" com.example.app.share ") before init, the current code has no way to accept that value. The new code stores "com.example.app.share" and registers it for WeChat, Sina Weibo and QQ. If the same call comes after init, the three platforms are updated right away, and getFileProviderAuthority returns the trimmed value in both cases. A call with "   " throws and leaves the previous value in place. A call with null brings back "com.example.app.fileprovider" and, after init, re-applies it.

Comments need care. The class header gets a sentence saying the authority defaults to package name plus ".fileprovider" and that the host app can replace it. The comment in initPlatformConfig, which said every platform gets package name plus ".fileprovider", is no longer true as written. It now says the platforms get the override if one is set and the default otherwise. In onApplicationInitWithPrivacyAgreed I note that the authority is resolved at that point, and that a later override is re-applied by the setter. The credential decryption, the download URL handling and the behaviour of decrypt for LoginUtil and UmengService do not change, and InitHandlersTest's check that the handler is registered still holds.

A test should pin down four things. With no override, the getter returns the package name plus ".fileprovider". A non-blank override is trimmed and returned, and null restores the default. A blank override throws and keeps the earlier value. Setting an override after initPlatformConfig has run re-applies it, which can be checked by the getter result and, where the SDK allows it, by what PlatformConfig holds for each platform.

@@ -4,7 +4,8 @@
  * instance and reads AES-encrypted WeChat, Sina Weibo and QQ credentials from string resources. It
  * decrypts each one with the static decrypt and passes them to initPlatformConfig, which registers
  * them with PlatformConfig. UmengService uses the same decrypt to get the WeChat app id. The
- * privacy-denied callback and the either-way callback do nothing.
+ * privacy-denied callback and the either-way callback do nothing. The FileProvider authority handed
+ * to the platforms defaults to the package name plus ".fileprovider" and the host app can replace it.
  */
 package com.elrotor.xhn.social_sdk_library;
 
@@ -28,6 +29,21 @@
      * AES加密的key 所有都使用这个
      */
     private static final String AES_KEY = "YOUR_16_BYTE_KEY";
+
+    /**
+     * FileProvider authority 默认后缀，与包名拼接使用
+     */
+    private static final String DEFAULT_FILE_PROVIDER_SUFFIX = ".fileprovider";
+
+    /**
+     * 宿主指定的 FileProvider authority，为 null 时使用 包名 + 默认后缀
+     */
+    private static volatile String customFileProviderAuthority = null;
+
+    /**
+     * 平台参数是否已经注册过，注册后再修改 authority 需要立即重新下发
+     */
+    private static volatile boolean platformConfigured = false;
 
     /*
      * AES 解码
@@ -62,6 +78,38 @@
 
     }
 
+    /**
+     * Lets the host app register its own FileProvider authority for WeChat, Sina Weibo and QQ
+     * instead of the package name plus ".fileprovider". Passing null restores that default. If the
+     * platforms have already been configured, the new authority is handed to them right away.
+     */
+    public static synchronized void setFileProviderAuthority(String authority){
+        if(authority != null && authority.trim().length() == 0){
+            throw new IllegalArgumentException("FileProvider authority must not be blank");
+        }
+        customFileProviderAuthority = authority == null ? null : authority.trim();
+        if(platformConfigured){
+            applyFileProviderAuthority(getFileProviderAuthority());
+        }
+    }
+
+    /**
+     * Returns the FileProvider authority that is, or will be, registered with the platforms.
+     */
+    public static String getFileProviderAuthority(){
+        String authority = customFileProviderAuthority;
+        if(authority != null){
+            return authority;
+        }
+        return Tools.getPackageName() + DEFAULT_FILE_PROVIDER_SUFFIX;
+    }
+
+    private static void applyFileProviderAuthority(String authority){
+        PlatformConfig.setWXFileProvider(authority);
+        PlatformConfig.setSinaFileProvider(authority);
+        PlatformConfig.setQQFileProvider(authority);
+    }
+
     private static void initPlatformConfig(String WX_APP_ID,String WX_APP_SECRET,
                                            String SINA_APP_ID, String SINA_APP_SECRET,String SINA_WEBURL,
                                            String QQ_APP_ID, String QQ_APP_SECRET,
@@ -69,14 +117,15 @@
         ShareConfig.downloadUrl = DOWNLOAD_URL;
 
         PlatformConfig.setWeixin(WX_APP_ID, WX_APP_SECRET);
-        // WeChat, Sina Weibo and QQ all get the same FileProvider authority, built from the
-        // package name plus ".fileprovider".
-        PlatformConfig.setWXFileProvider(Tools.getPackageName() + ".fileprovider");
         //设置新浪的appKey和重定向地址
         PlatformConfig.setSinaWeibo(SINA_APP_ID, SINA_APP_SECRET,SINA_WEBURL);
-        PlatformConfig.setSinaFileProvider(Tools.getPackageName() + ".fileprovider");
         PlatformConfig.setQQZone(QQ_APP_ID,QQ_APP_SECRET);
-        PlatformConfig.setQQFileProvider(Tools.getPackageName() + ".fileprovider");
+        // WeChat, Sina Weibo and QQ all get the same FileProvider authority: the one the host app
+        // set through setFileProviderAuthority, or else the package name plus ".fileprovider".
+        synchronized (UMengShareApplicationInitHandler.class){
+            applyFileProviderAuthority(getFileProviderAuthority());
+            platformConfigured = true;
+        }
         Tencent.setIsPermissionGranted(true);
 
     }
@@ -89,7 +138,8 @@
             UMShareAPI.get(BaseApplication.INSTANCE);
             // The six credentials are decrypted, but the download URL is read as plain text. A
             // credential that fails to decrypt reaches PlatformConfig as an empty string and does
-            // not stop startup.
+            // not stop startup. The FileProvider authority is resolved at this point; an override
+            // set later through setFileProviderAuthority is re-applied by that setter.
             initPlatformConfig(decrypt(BaseApplication.INSTANCE.getResources().getString(R.string.WX_APPID)),decrypt(BaseApplication.INSTANCE.getResources().getString(R.string.WX_APPSECRET)),
                     decrypt(BaseApplication.INSTANCE.getResources().getString(R.string.SINA_APPID)),decrypt(BaseApplication.INSTANCE.getResources().getString(R.string.SINA_APPSECRET)),"http://sns.whalecloud.com",
                     decrypt(BaseApplication.INSTANCE.getResources().getString(R.string.QQ_APPID)),decrypt(BaseApplication.INSTANCE.getResources().getString(R.string.QQ_APPSECRET))
